When mobile data is restricted and the phone is on a mobile connection, a thumbnail is never fetched, even if the user explicitly asks to see the image. There is no way to say that a request comes from the user rather than from scrolling. Such an explicit request should download the thumbnail despite the mobile-data setting. Automatic requests should keep respecting that setting exactly as they do now.

Today the only working kind is 0. It checks that the activity is alive and that a stored session exists. It looks the event up and requires a stated thumbnail size from 1 to 16384 bytes. It returns early when a full asset with a local thumbnail, a phone thumbnail or a THUMB file already exists, and it skips thumbnails marked permanently unavailable. The last gate is the mobile-data check: when mobileDataState is true and connectionState is MOBILE, nothing is queued, and the task ends without a job and without recording the key in partKeys. That is right for automatic prefetching while scrolling. But the same runnable is also the natural thing to post when the user explicitly asks for an image, and then the setting wrongly blocks a download the user asked for.

I want an explicit request to be a distinct kind that shares every other check with kind 0. The switch already dispatches on kind. Values other than 0 currently fall to the default branch, which throws IllegalStateException with the kind number, and kind 3 is still constructed in unbuilt code for the old serial executor. So I take 4. Placing `case 4:` on the same body as `case 0:` reuses the whole lookup chain unchanged. A single `userRequested` flag computed from `b == 4` then short-circuits only the mobile-data condition. Adding a field or a new constructor parameter would change the three-argument constructor that callers use with `(byte)0`. A separate copy of the branch would duplicate forty lines of lookups that must stay in step. Neither is worth it.

The rest of the path stays as it is on purpose. A permanently unavailable thumbnail is still skipped. With connectionState NONE the key is still only recorded in partKeys. A key already in pendingFullJobs or partKeys is still not queued twice, so an explicit tap on a thumbnail that is already downloading starts no second job. When an earlier kind 0 run was stopped by the mobile-data gate, nothing was recorded, so a later kind 4 run for the same chat and URL finds no pending key and queues the job normally.

Several comments need fixing. The field doc says only kind 0 casts to ChatActivity and String. The comment on the mobile check names no exception. The default branch comment says every value but 0 lands there. Each of these would become false. The default branch itself does not change, so kinds 1, 2 and 3 still throw.

For example, take mobileDataState true, connectionState MOBILE and a valid 12000-byte thumbnail with no local files. Posted with kind 0, nothing is queued now and nothing is queued afterwards. Posted with kind 4, run currently throws IllegalStateException("kind 4"); afterwards a lazy job is registered in pendingFullJobs, thumbnailLoader is notified for the chat and the job starts. On WIFI, kind 0 queues in both cases. A test should pin down that kind 4 queues on MOBILE with the restriction on, and that kind 0 still does not. It should also check that kind 4 still respects the size bound, the permanent-unavailable marker and the NONE connection path, and that kind 3 still throws.

@@ -21,8 +21,9 @@
 
 public final class ChatRunnable implements Runnable {
     /**
-     * kind selects the branch in run; target and argument are cast per kind, for kind 0 to
-     * ChatActivity and String.
+     * kind selects the branch in run; target and argument are cast per kind, for kinds 0 and 4 to
+     * ChatActivity and String. Kind 4 is an explicit request from the user and ignores the
+     * mobile-data setting.
      */
     public final byte kind;
     public final Object target;
@@ -35,7 +36,11 @@
         Object obj2 = this.argument;
         switch (b) {
             case 0:
+            // Kind 4 runs the same lookups as kind 0 but is posted when the user explicitly asks
+            // for the image, so the mobile-data setting does not hold it back.
+            case 4:
                 ChatActivity chatActivity = (ChatActivity) obj;
+                boolean userRequested = b == 4;
                 String eventId = (String) obj2;
                 int i2 = ChatActivity.DEFAULT_MODE;
                 // A finished or destroyed activity is skipped, so a task that runs after the
@@ -104,9 +109,9 @@
                                                     if (downloadState == null || !downloadState.permanentlyUnavailable) {
                                                         ConnectivityState connectionState = mediaCache.config.getNetwork().getState().getValue();
                                                         // Nothing is queued when mobileDataState is true and
-                                                        // the connection is MOBILE; every other combination
-                                                        // continues.
-                                                        if (!((Boolean) mediaCache.mobileDataState.getValue()).booleanValue() || connectionState != ConnectivityState.MOBILE) {
+                                                        // the connection is MOBILE, unless the user asked for
+                                                        // the image (kind 4); every other combination continues.
+                                                        if (userRequested || !((Boolean) mediaCache.mobileDataState.getValue()).booleanValue() || connectionState != ConnectivityState.MOBILE) {
                                                             MediaKey key = new MediaKey(chatId, thumbUrl);
                                                             ConnectivityState connectionState2 = ConnectivityState.NONE;
                                                             Object obj3 = mediaCache.stateLock;
@@ -160,8 +165,8 @@
                     }
                 }
                 return;
-            // Kinds 1 and 2 share this branch with every other value but 0, and the exception
-            // message carries the kind number.
+            // Kinds 1 and 2 share this branch with every other value but 0 and 4, and the
+            // exception message carries the kind number.
             case 1:
             case 2:
             default:
